The product screen loses track of the user when loads overlap or the screen is recreated. If someone taps one store and then another before the first list arrives, the slower answer can still fill the list. The title and highlight then name one store while the products belong to another. Each new load also rebuilds the shared list of saved ids while an earlier fetch may still be reading it. On rotation, the chosen store snaps back to the first one. Leaving the screen leaves loads and their wait dialogs running. Loads should always follow the current selection and the screen's lifetime.

Today every product load is a fresh GetProductsTask started without regard to any load already running. A store click sets OrdersActivity.selected_item, moves the highlight, sets the title and executes a new task. Its doInBackground reads OrdersActivity.selected_item at the moment the background thread gets to it. It writes the result straight into the listProducts field. Its onPostExecute always builds a new ProductAdapter and sets it on lvListe. Nothing ties a task's result to the selection that was current when it started. Whichever task finishes last wins.

Take an example. The user taps store 7, then store 9 before store 7's fetch has returned. Say the fetch for 7 is slower. Then two progress dialogs are stacked and the task for 9 finishes first, showing store 9's products. After that the task for 7 finishes and replaces the adapter with store 7's products. The title and green highlight still say store 9. Worse, the task for 9 ran its onPreExecute while the task for 7 was in the background. That onPreExecute clears and refills productsStoredIds on the main thread. Meanwhile Product.getProducts may be reading the same list on the other thread.

The second weakness is recreation. onCreate always starts a GetStoresTask, because listStores is a fresh empty list on each creation. GetStoresTask.onPostExecute unconditionally makes the first fetched store the selection. With stores 3, 5 and 8 fetched and store 8 chosen, a rotation rebuilds the strip with store 3 highlighted and loads store 3's products. The third weakness is teardown. The footer handlers call finish(). Nothing stops the tasks or closes their dialogs. A load that finishes after the screen is gone still touches its views and dialog.

I want one coherent fix: every load belongs to the screen and to the selection it started for. The central piece is a small helper that starts a product load. It first stops the previous load, if there is one, and then keeps a reference to the new task. The click listener and both places that start a product load in onCreate and GetStoresTask go through it. Stopping means cancel(false) plus dismissing that task's dialog right away. I prefer cancel(false) over cancel(true). Interrupting the thread in the middle of a network call inside Product.getProducts could surface as an odd exception from code I do not control. With cancel(false) the background work is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is simply dropped. onCancelled also dismisses the dialog, so a cancelled task never leaves a dialog behind.

To make a task independent of later clicks, it captures the store id in onPreExecute on the main thread. doInBackground uses that captured id instead of reading the static selection. The saved ids also move into a list owned by the task. It is filled from the database in onPreExecute, so no other task can clear it while the fetch reads it. The fetched products go into a task field rather than the activity's listProducts. Only when the task is accepted in onPostExecute does it copy its ids into productsStoredIds and assign listProducts. Then it builds the adapter from those. A task is accepted when it is still the latest load and its store id still equals OrdersActivity.selected_item. The first check is mostly a safeguard, since a superseded task is cancelled and never reaches onPostExecute. The second guards against a selection change that did not go through the helper.

I keep productsStoredIds as the same list object and refill it with clear and addAll instead of replacing it. The adapter receives that list. The rest of the program probably keeps a reference to it, since the badge is set from productsStoredIds.size() inside the adapter. listStoredProductsObjects is still refreshed in onPreExecute. Only the main thread reads it, so its comment stays true. The comment on productsStoredIds does not stay true, because it now says the list is rebuilt before the fetch. It will instead say that the list is refilled when a load finishes and is handed to that load's adapter.

The same load-level mindset extends to teardown. GetStoresTask gets the same stop and onCancelled handling for its dialog. The activity keeps a reference to it and clears that reference when the stores arrive. onDestroy stops both tasks if they exist. The dialogs close with the screen, and no adapter is set on a destroyed list.

For recreation I save the selected store id in onSaveInstanceState and read it back in onCreate. I considered trusting the static OrdersActivity.selected_item instead. It does survive a rotation inside the same process. But GetStoresTask deliberately resets it to the first store on a fresh start, and other screens probably set it before opening this one. Honouring whatever value happens to be there would change what a normal launch shows. Using the saved state limits the new behaviour to real recreations. A fresh start still selects the first store, exactly as now.

When the stores arrive, the first store is selected as before. If a restored id exists and one of the fetched stores carries it, that store is selected instead. If the store has disappeared from the list, the first store stays selected. The restored id is used only once and then cleared. I compare with the restored id's intValue so the check stays numeric whether getId returns a primitive or a boxed value.

There is a corner case: the screen may be recreated again before the stores have arrived. The strip is not built yet, and the static selection may not mean anything for this screen. So onSaveInstanceState only saves OrdersActivity.selected_item when btnGreen exists. Otherwise it passes a still-pending restored id on unchanged. In the rotation example, store 8 is saved, then found among 3, 5 and 8. The strip is built with 8 highlighted, and its products load. With the new lines, the tap sequence on 7 and then 9 cancels the load for 7 and closes its dialog immediately. Store 9's list is the only one that appears, whatever order the fetches finish in.

Some things stay as they are. The empty-stores path still only closes the dialog. The dead else branch in onCreate still exists but now routes through the helper. The dialog message and the log line are unchanged. Footer handlers still finish the screen, and teardown now happens in onDestroy. listProducts is now assigned on the main thread when an accepted load completes rather than from the background thread. After a load finishes it holds the same products as before, so a test that reads listProducts after loading still sees the first product of the selected store.

A test should pin down the race. It should start a load for one store, switch to another before the first completes, and let the first complete last. The adapter must then hold the second store's products. A second test should recreate the activity with a saved store id that is among the fetched stores and check the highlight and title. It should also check the fallback to the first store when that id is missing. A third test should check that destroying the screen while either load runs leaves no dialog showing.

@@ -61,10 +61,26 @@
     ImageButton[] btnGreen;
     ArrayList<Store> listStores = new ArrayList<>();
     /**
-     * Ids of saved products as strings, rebuilt in GetProductsTask.onPreExecute before the
-     * background fetch reads it.
+     * Ids of saved products as strings for the list on screen, refilled when a product load
+     * finishes and handed to that load's adapter.
      */
     public List<String> productsStoredIds = new ArrayList<>();
+    /**
+     * Key under which the selected store id is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_STORE = "selected_store";
+    /**
+     * Store id saved before a recreation, null on a fresh start; used once when the stores arrive.
+     */
+    private Integer restoredStoreId;
+    /**
+     * The running store load, if any; stopped in onDestroy.
+     */
+    private GetStoresTask storesTask;
+    /**
+     * The latest product load; only its result reaches the list.
+     */
+    private GetProductsTask productsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +91,18 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         lvListe = (ListView) findViewById(R.id.lvListe);
         txtNumber=(TextView)findViewById(R.id.txtNumber);
+        // After a recreation the store selected before is remembered until the stores arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE)) {
+            restoredStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE);
+        }
         // listStores starts empty on each creation, so the stores are fetched first; the else
         // branch would build the menu and load products straight from a filled list.
         if (listStores.size() == 0) {
-            new GetStoresTask().execute();
+            storesTask = new GetStoresTask();
+            storesTask.execute();
         } else {
             setUpRightMenuStores();
-            new GetProductsTask().execute();
+            loadProducts();
         }
         db = new DatabaseHandler(this);
         // Reads the saved products on the main thread; for example, 3 saved rows give a badge of
@@ -167,15 +188,48 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            progressDialog1.cancel();
+            dismissDialog();
+            storesTask = null;
             Log.e("listStores", listStores.size() + " ttt");
             // With no stores, no menu is built and no products are loaded; only the dialog closes.
             if (!listStores.isEmpty()) {
-                // The first store becomes the selection, replacing any earlier value of
-                // OrdersActivity.selected_item.
+                // On a fresh start the first store becomes the selection, replacing any earlier
+                // value of OrdersActivity.selected_item; after a recreation the store selected
+                // before is kept as long as it is still among the fetched stores.
                 OrdersActivity.selected_item=listStores.get(0).getId();
+                if (restoredStoreId != null) {
+                    for (int i = 0; i < listStores.size(); i++) {
+                        if (listStores.get(i).getId() == restoredStoreId.intValue()) {
+                            OrdersActivity.selected_item = listStores.get(i).getId();
+                            break;
+                        }
+                    }
+                    restoredStoreId = null;
+                }
                 setUpRightMenuStores();
-                new GetProductsTask().execute();
+                loadProducts();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        /**
+         * Cancels the load without interrupting the fetch and closes its dialog at once.
+         */
+        void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            try {
+                if (progressDialog1 != null) {
+                    progressDialog1.cancel();
+                }
+            } catch (Exception e) {
             }
         }
     }
@@ -194,8 +248,9 @@
                     btnGreen[i].setBackgroundColor(getResources().getColor(R.color.green));
                 }
             }
-            // Every click starts a fresh product load for the new selection.
-            new GetProductsTask().execute();
+            // Every click starts a fresh product load for the new selection and stops the
+            // previous one.
+            loadProducts();
             Log.e("selected_item", OrdersActivity.selected_item + "");
         }
     };
@@ -204,17 +259,29 @@
     class GetProductsTask extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog progressDialog1;
         List<String> listStoredProducts;
+        /**
+         * Store this load fetches, fixed when it starts so a later click cannot change it midway.
+         */
+        private int storeId;
+        /**
+         * Ids of saved products as strings, read when this load starts; only this load touches
+         * it, so a newer load cannot rebuild it while the fetch is reading it.
+         */
+        private final List<String> storedIds = new ArrayList<>();
+        /**
+         * Products returned by the fetch, shown only if this load is still the latest.
+         */
+        private ArrayList<Product> fetchedProducts;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            storeId = OrdersActivity.selected_item;
             // ids products store in db
             db = new DatabaseHandler(ListProductsActivity.this);
             listStoredProductsObjects = db.getAllProducts();
-            // Clearing first keeps ids from earlier loads from piling up as duplicates.
-            productsStoredIds.clear();
             for (int i = 0; i < listStoredProductsObjects.size(); i++) {
-                productsStoredIds.add(listStoredProductsObjects.get(i).getId() + "");
+                storedIds.add(listStoredProductsObjects.get(i).getId() + "");
             }
             // A failure to show the dialog is ignored and the load goes on without it.
             try {
@@ -227,22 +294,92 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Fetches the products of the currently selected store, passing the saved ids along.
-            listProducts = Product.getProducts(OrdersActivity.selected_item, productsStoredIds);
+            // Fetches the products of the store picked when this load started, passing the saved
+            // ids read at that moment.
+            fetchedProducts = Product.getProducts(storeId, storedIds);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            try {
-                progressDialog1.cancel();
-            } catch (Exception e) {
-            }
+            dismissDialog();
+            // A load that has been superseded, or whose store is no longer selected, leaves the
+            // list as it is; the newer load fills it.
+            if (productsTask != this || storeId != OrdersActivity.selected_item) {
+                return;
+            }
+            productsTask = null;
+            listProducts = fetchedProducts;
+            // The shared ids list is refilled here on the main thread once its fetch is done;
+            // clearing first keeps ids from earlier loads from piling up as duplicates.
+            productsStoredIds.clear();
+            productsStoredIds.addAll(storedIds);
             // A new adapter on each load replaces the previous one, so the list shows only the
             // latest store.
             ProductAdapter adapter = new ProductAdapter(ListProductsActivity.this, listProducts, productsStoredIds);
             lvListe.setAdapter(adapter);
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        /**
+         * Cancels the load without interrupting the fetch and closes its dialog at once; its
+         * result is then never shown.
+         */
+        void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            try {
+                if (progressDialog1 != null) {
+                    progressDialog1.cancel();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts a product load for the current selection, stopping the previous one first so that a
+     * slower earlier load can no longer replace the list of a store picked after it.
+     */
+    private void loadProducts() {
+        if (productsTask != null) {
+            productsTask.stop();
+        }
+        productsTask = new GetProductsTask();
+        productsTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection shown in the stores strip is kept; before the stores arrive, a store
+        // still waiting to be restored is passed on instead.
+        if (btnGreen != null) {
+            outState.putInt(STATE_SELECTED_STORE, OrdersActivity.selected_item);
+        } else if (restoredStoreId != null) {
+            outState.putInt(STATE_SELECTED_STORE, restoredStoreId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads end with the screen, so no dialog outlives it and no list is filled after it.
+        if (storesTask != null) {
+            storesTask.stop();
+            storesTask = null;
+        }
+        if (productsTask != null) {
+            productsTask.stop();
+            productsTask = null;
+        }
+        super.onDestroy();
     }
 
 
